The insurance screen test packs the whole journey into one method: the article list, the join button, the detail screen's seven entries, the quick-join note and its ok button. When one step breaks, every later step goes unchecked, and the failure does not say which screen is at fault. The note's Intent is never checked to target the note screen before a screen is built from it. The comment-panel check on the home-title adapter covers only a recycled row, not a fresh one for the same post. Each step and both row cases should be pinned down on their own.

The first test opens `IndexInsureActivity` with a `postId` extra of "n1", polls until `insure_list` holds one row, and checks that row's text. It then clicks `insure_btn_join` and pops the recorded Intent. It builds `InsuranceDetailActivity` from that Intent, counts seven entries in `hlv_injoin`, clicks `btn_quick_join`, builds `JoinInsureDialogActivity` from the next recorded Intent, checks the message text and that ok finishes the note. These are five separate behaviours. Because they are chained in one method, the first failing assertion ends the run, so a broken list row hides whether the detail screen still lists its entries.

There is also a gap in the chain. The detail Intent's component is compared with `InsuranceDetailActivity`, but the note Intent is passed straight to `Robolectric.buildActivity(JoinInsureDialogActivity.class, noteIntent)` with no check of where it points. Robolectric builds the class it is given whatever the Intent says. So if quick join started some other screen, the test would still build a note and could pass on the message text alone.

I want one test per step. To avoid repeating the navigation five times, I put it into private helpers. `openInsurePage` builds the page with the same "n1" extra and waits for the one row before returning, so every later step clicks join only after the list has loaded, exactly as today. `clickAndTakeStarted` performs the click on a given button and pops the next started Intent from the shadow. `openDetail` and `openNote` chain these and build the next screen from the popped Intent. The existing comments about asynchronous articles and about Robolectric only recording started activities move onto the helpers they describe. The class header comment, which says "the first test walks" the whole path, is rewritten to describe the per-step tests.

Another option would be to keep the single walk and only add the missing component check. That fixes the unchecked Intent but keeps the masking. It also keeps the test name, which no longer says what failed. Splitting also costs little beyond a few redundant setups per test. ServerTestBase probably gives each test method its own server state, so that the repeated visits to the page are independent. That still has to be checked, but the existing test already relies on a fresh server for the page load.

The checks themselves stay the same. The list test still checks that the first row contains "互助保障计划". The join test still compares the component class name with `InsuranceDetailActivity`. The detail test still expects 7 with no wait, and its comment stays. The note test still looks for "身份证号" in `join_insure_tv_message`, and now also compares the note Intent's class name with `JoinInsureDialogActivity`. The ok test still expects `isFinishing()` to be true after the click. Nothing is loosened, and one check is added.

Take the note step as an example. Today, if `btn_quick_join` started an activity other than the note, the test would pass on the message text as long as the note screen happened to render it. With the new check it fails at the class-name comparison, naming the wrong class. And if the article list stayed empty, today the `waitFor` times out and nothing after it runs. With the split, the detail and note tests also go through `openInsurePage` and fail the same way. The name of each failing test still marks what it meant to check, and it is clear that the shared page load is the cause.

The second test recycles the view made for a post with two reviews into position 1, which holds a post with none. It long-presses the row and expects `isOpen()` to stay false. What it cannot say on its own is whether a failure comes from recycling or from the row behaving wrongly for any post without comments. I add a companion test that builds a row for the same zero-review post with no convertView. It gives the row a `FrameLayout` parent just as the reuse test does, long-presses it and expects `isOpen()` false. If only the reuse test fails, the stale state carried over from the two-review post is to blame. If both fail, the problem lies in how the adapter binds such posts at all.

The adapter's list is built with `new ArrayList<>(Arrays.asList(plain))`, the same pattern the reuse test uses, so no new import is needed. `Activity`, `FrameLayout`, `View` and `Homeposts` are all imported already. In the first part, `clickAndTakeStarted` takes an `Activity` and an int id, and uses only `findViewById`, `performClick` and `shadowOf(...).getNextStartedActivity()` as the current test does. The lambda passed to `waitFor` is the same as before, with `list` effectively final inside the helper.

The javadoc of `threePicturePost` says show type "2" is the three-picture row "per the comment above". Once the new adapter test sits between that comment and the helper, "above" becomes vague. I change it to point at the reused-row test. The helper itself keeps its signature and fields.

An edge case is the order of pops. Each helper pops exactly one Intent from the activity it clicked, just as the single test did. The detail and note screens are fresh activities, and each Intent is popped right after the click that started it, so splitting cannot make a later pop pick up an Intent meant for another step.

@@ -1,9 +1,9 @@
 /*
  * Drives the insurance screens under Robolectric against the server that ServerTestBase provides.
- * The first test walks from the article list through the join button to the detail screen and then
- * to its quick-join note, building each screen from the Intent the previous one recorded. The
- * second test calls the home-title adapter directly to check what a recycled row keeps from the
- * post it showed before.
+ * The first tests follow the path from the article list through the join button to the detail
+ * screen and then to its quick-join note, one step per test, building each screen from the Intent
+ * the previous one recorded. The last tests call the home-title adapter directly to check what a
+ * recycled row keeps from the post it showed before, and what a fresh row does for the same post.
  */
 package com.calranor.shibei.activity;
 
@@ -37,30 +37,64 @@
 public class InsuranceTest extends ServerTestBase {
 
     @Test
-    public void listsTheArticlesAndJoinLeadsToTheDetailAndItsQuickJoinNote() {
+    public void listsTheInsuranceArticle() {
+        ListView list = openInsurePage().findViewById(R.id.insure_list);
+        assertTrue(rows(list).get(0).contains("互助保障计划"));
+    }
+
+    @Test
+    public void joinStartsTheDetailScreen() {
+        Intent detailIntent = clickAndTakeStarted(openInsurePage(), R.id.insure_btn_join);
+        assertEquals(InsuranceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void detailListsSevenEntriesRightAfterSetup() {
+        // The hlv_injoin list must hold seven entries right after setup, with no wait.
+        assertEquals(7, ((AdapterView<?>) openDetail().findViewById(R.id.hlv_injoin)).getAdapter().getCount());
+    }
+
+    @Test
+    public void quickJoinStartsTheNoteAskingForTheIdNumber() {
+        Intent noteIntent = clickAndTakeStarted(openDetail(), R.id.btn_quick_join);
+        assertEquals(JoinInsureDialogActivity.class.getName(), noteIntent.getComponent().getClassName());
+        JoinInsureDialogActivity note = Robolectric.buildActivity(JoinInsureDialogActivity.class, noteIntent).setup().get();
+        assertTrue(((TextView) note.findViewById(R.id.join_insure_tv_message)).getText().toString().contains("身份证号"));
+    }
+
+    @Test
+    public void okFinishesTheNote() {
+        JoinInsureDialogActivity note = openNote();
+        note.findViewById(R.id.join_insure_btn_ok).performClick();
+        // The ok button must finish the note activity.
+        assertTrue(note.isFinishing());
+    }
+
+    // Opens the insurance page for post n1 and waits until its list holds its one row. Articles
+    // arrive asynchronously, so checking earlier would see an empty list.
+    private IndexInsureActivity openInsurePage() {
         IndexInsureActivity page = Robolectric.buildActivity(IndexInsureActivity.class,
                 new Intent().putExtra("postId", "n1")).setup().get();
         ListView list = page.findViewById(R.id.insure_list);
-        // Articles arrive asynchronously, so the test polls until the list holds its one row;
-        // checking earlier would see an empty list.
         waitFor(() -> list.getCount() == 1);
-        assertTrue(rows(list).get(0).contains("互助保障计划"));
-        page.findViewById(R.id.insure_btn_join).performClick();
-        // Robolectric only records started activities, so the recorded Intent is popped here and
-        // the detail screen is built from it with the same extras.
-        Intent detailIntent = shadowOf(page).getNextStartedActivity();
-        assertEquals(InsuranceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return page;
+    }
 
-        InsuranceDetailActivity detail = Robolectric.buildActivity(InsuranceDetailActivity.class, detailIntent).setup().get();
-        // The hlv_injoin list must hold seven entries right after setup, with no wait.
-        assertEquals(7, ((AdapterView<?>) detail.findViewById(R.id.hlv_injoin)).getAdapter().getCount());
-        detail.findViewById(R.id.btn_quick_join).performClick();
-        Intent noteIntent = shadowOf(detail).getNextStartedActivity();
-        JoinInsureDialogActivity note = Robolectric.buildActivity(JoinInsureDialogActivity.class, noteIntent).setup().get();
-        assertTrue(((TextView) note.findViewById(R.id.join_insure_tv_message)).getText().toString().contains("身份证号"));
-        note.findViewById(R.id.join_insure_btn_ok).performClick();
-        // The ok button must finish the note activity.
-        assertTrue(note.isFinishing());
+    // Robolectric only records started activities, so the Intent the click recorded is popped here;
+    // the next screen is then built from it with the same extras.
+    private static Intent clickAndTakeStarted(Activity from, int buttonId) {
+        from.findViewById(buttonId).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private InsuranceDetailActivity openDetail() {
+        Intent detailIntent = clickAndTakeStarted(openInsurePage(), R.id.insure_btn_join);
+        return Robolectric.buildActivity(InsuranceDetailActivity.class, detailIntent).setup().get();
+    }
+
+    private JoinInsureDialogActivity openNote() {
+        Intent noteIntent = clickAndTakeStarted(openDetail(), R.id.btn_quick_join);
+        return Robolectric.buildActivity(JoinInsureDialogActivity.class, noteIntent).setup().get();
     }
 
     // The list reuses a three-picture row for the next post; a post without comments has no panel
@@ -81,9 +115,22 @@
         assertFalse(plain.isOpen());
     }
 
+    // The same post in a row made for it alone, so that a failure of the reuse case above can be
+    // told apart from a row that opens a panel for any post without comments.
+    @Test
+    public void freshRowOfAPostWithoutCommentsOpensNoCommentPanel() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        Homeposts plain = threePicturePost(0);
+        CopyOfHomeTitleAdapter adapter = new CopyOfHomeTitleAdapter(context, new ArrayList<>(Arrays.asList(plain)));
+        View row = adapter.getView(0, null, null);
+        new FrameLayout(context).addView(row);
+        row.performLongClick();
+        assertFalse(plain.isOpen());
+    }
+
     /**
-     * Builds a post with show type "2" (the three-picture row, per the comment above), a fixed
-     * datetime string and the given review count; every other field keeps its default.
+     * Builds a post with show type "2" (the three-picture row, per the comment on the reused-row
+     * test), a fixed datetime string and the given review count; every other field keeps its default.
      */
     private static Homeposts threePicturePost(int reviews) {
         Homeposts post = new Homeposts();
